The speed ring crashes or draws wrong when its segment data does not line up. If `setColorAngle` gets fewer sweeps than colours, the next draw throws an `ArrayIndexOutOfBoundsException` on the UI thread, far from the call that caused it. A null array fails the same way. A negative, NaN or infinite sweep paints backwards over earlier segments. Sweeps that add up to more than a full turn paint over the start of the ring.

The ring should draw what it sensibly can. Colours or sweeps without a partner should be ignored. Unusable sweeps should count as nothing. The segments together should stop at one full turn.

Today the drawing loop in `onDraw` runs over `colorArray.length` and indexes `colorSweeps` with the same `i`. A comment above the loop already admits the weakness: `colorSweeps` needs at least as many entries as `colorArray`, or the index runs past its end. Nothing enforces that. `setColorAngle` stores whatever it is given, and the failure shows up later in `onDraw`. That runs on the UI thread as part of a frame, so the stack trace points at the view and not at the caller who passed the bad pair.

A concrete case shows it. With colours {GREEN, BLUE} and sweeps {90}, the first pass draws a green arc from -90 sweeping 90. On the second pass the `i > 0` branch reads `colorSweeps[0]`, which is fine, and moves `beginAngle` to 0. Then `drawArc` reads `colorSweeps[1]` and the draw dies with an out-of-bounds exception. The opposite mismatch, more sweeps than colours, happens to be harmless today, because the loop never looks past `colorArray.length`.

There is a second route to the same crash. `setColorAngle` is meant to be callable from any thread, which is why it ends in `postInvalidate`. It assigns `colorArray` and `colorSweeps` as two separate stores, and `onDraw` reads each field again on every pass of the loop. A frame that runs between the two stores sees the new colours with the old sweeps. If the old sweep array is shorter, the crash is the same even though the caller passed a perfectly matched pair. I can't make the two stores atomic without adding locking to a drawing path. What I can do is read each field once into a local at the top of the loop section and bound the loop by the shorter of the two lengths. Any frame then draws a consistent, if briefly stale, picture, and the posted invalidate redraws it with the settled values.

So the loop count becomes the minimum of the two lengths, through a small static helper that takes both arrays. Extra colours or extra sweeps are simply ignored. This keeps today's behaviour for the longer-sweeps case and turns the shorter-sweeps case from a crash into a partial ring. I also considered throwing an `IllegalArgumentException` from `setColorAngle` on a length mismatch. That would catch the mistake at the call site, but it would not help with the race above, which no caller can avoid. It would also make a setter called from background threads throw where today it never does. Tolerating the mismatch at draw time covers both sources with one rule.

Null arrays are the degenerate form of the same problem. Passing null today is accepted silently, and the next draw fails on `.length`. In `setColorAngle` I will store an empty array in place of null, so a null means "no segments" and the background arc still draws. The existing promise that the caller's arrays are kept, not copied, stays true for non-null arrays, and the comment there stays accurate. The test that passes {GREEN, BLUE} with {90f, 90f} keeps getting exactly what it gets today.

Individual sweep values need the same care. A negative sweep makes `drawArc` paint counterclockwise from the segment's start, back over the segment before it. It also pulls `beginAngle` backwards for every later segment. With sweeps {90, -45, 90}, the present code draws the second arc from 0 going back to -45, and starts the third at -45, so it overlaps the first. NaN or infinity is worse. The cast `(int) (beginAngle + NaN)` becomes 0, and positive infinity becomes `Integer.MAX_VALUE`, so every later segment lands at an arbitrary angle. A second helper will map negative, NaN and infinite sweeps to zero. A zero sweep is skipped, and because the advance also uses the cleaned value, the next segment starts where the skipped one would have begun. With {90, -45, 90}, the new code draws the first colour from -90 to 0, skips the middle, and draws the third from 0 to 90.

The last case is a total over one turn. With sweeps {300, 120}, the present code draws the first arc from -90 sweeping 300. It starts the second at (int)(-90 + 300) = 210 and sweeps 120, ending at 330, so 60 degrees of the second colour paint over the start of the first. The new loop keeps a running `drawn` total and caps each sweep at `360f - drawn`. The second segment becomes 60 degrees, from 210 to 270, which is exactly 12 o'clock again. Once the total reaches 360, every later sweep caps to zero and is skipped. Only the cap limits what is drawn. The start angle still advances by the cleaned, uncapped sweep, but that can only differ after the ring is already full, when nothing further draws.

I am deliberately leaving the int cast on `beginAngle` alone. The comment above it documents that fractions are dropped, e.g. -90 + 90.5 gives 0. Changing that would move every fractional layout by up to a degree, and nothing in this task asks for it. The running `drawn` total is a float, so the cap works on true sweeps, while the starting positions keep their present rounding. The background arc and `setDefaultBg` also stay as they are. A background sweep over 360 already draws a plain full ring, and a negative one is at least drawn consistently. That is a separate question from segments overlapping each other.

Comments need to follow the code. The header says each segment's sweep comes from `colorSweeps` at the same index. That is still true, but it should now say that unpaired entries are ignored, that unusable sweeps count as zero, and that the segments never exceed a full turn. The field comment on `colorSweeps` says the two arrays must correspond. I will reword it to say they correspond by index and that extras are not drawn. The loop comment about running past the end becomes false and is replaced by comments explaining the local copies, the minimum count and the running total. The Javadoc on `setColorAngle` gains the null rule.

Callers notice this in four ways. A mismatched or null pair no longer throws during drawing. Negative and non-finite sweeps no longer draw. Totals over 360 are trimmed. Matched, non-negative input that fits in a turn, like the {90f, 90f} pair the tests use, draws exactly as before: same colours, same start angles, same sweeps. The loop sets the paint colour only for segments it actually draws, which makes no visible difference, since a skipped segment draws nothing.

A test should pin down each rule. It should draw into a `Canvas` backed by a bitmap with sweeps shorter than colours and expect no exception. It should call `setColorAngle(null, null)` and still get a background-only draw. It should check that {300, 120} leaves no second-colour pixels in the first segment's quarter just past 12 o'clock. It should check that {90, -45, 90} puts the third colour on the 0-to-90 stretch and leaves -45 to 0 in the first colour.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring: first a background arc, then coloured segments placed end to end, starting at 12
- * o'clock. Each segment's sweep comes from colorSweeps at the same index as its colour. The ring's
+ * o'clock. Each segment's sweep comes from colorSweeps at the same index as its colour; entries
+ * without a partner in the other array are ignored, sweeps that are negative, NaN or infinite
+ * count as zero, and the segments together never cover more than one full turn. The ring's
  * bounds are a square taken from the view's width, and onMeasure makes the height equal the width
  * unless the height is exact. Both setters swap in new values and request a redraw that can come
  * from any thread.
@@ -24,7 +26,7 @@
 	private float bgSweepAngle = 360;
 	/** 不同颜色的进度条 */
 	private int[] colorArray = { Color.parseColor("#FF4966") };
-	/** 不同颜色的进度条长度,angle数组和color数组必须对应**/
+	/** 不同颜色的进度条长度,angle数组和color数组按下标对应,多出的项不绘制**/
 	private float[] colorSweeps = { 180f };
 	/**
 	 * A new Paint is created and assigned here on every onDraw.
@@ -64,14 +66,26 @@
 		// sweeps {90, 45} draw at -90 and at 0. The int cast drops fractions, e.g. -90 + 90.5
 		// gives 0.
 		int beginAngle = -90;
-		// colorSweeps needs at least as many entries as colorArray, or the index runs past its
-		// end.
-		for (int i = 0; i < colorArray.length; i++) {
-			arcPaint.setColor(colorArray[i]);
+		// Read both arrays once: setColorAngle may swap them from another thread between the two
+		// reads, and a colour array paired with a sweep array of another length must not crash.
+		int[] colors = colorArray;
+		float[] sweeps = colorSweeps;
+		// Only indexes present in both arrays are drawn; extra colours or sweeps are ignored.
+		int count = segmentCount(colors, sweeps);
+		// Sweep drawn so far; once it reaches a full turn, later segments are cut off instead of
+		// being painted over the start of the ring.
+		float drawn = 0;
+		for (int i = 0; i < count; i++) {
 			if (i > 0) {
-				beginAngle = (int) (beginAngle + colorSweeps[i - 1]);
+				beginAngle = (int) (beginAngle + validSweep(sweeps[i - 1]));
 			}
-			canvas.drawArc(rectF, beginAngle, colorSweeps[i], false, arcPaint); // 小弧形
+			float sweep = Math.min(validSweep(sweeps[i]), 360f - drawn);
+			if (sweep <= 0) {
+				continue;
+			}
+			arcPaint.setColor(colors[i]);
+			canvas.drawArc(rectF, beginAngle, sweep, false, arcPaint); // 小弧形
+			drawn += sweep;
 		}
 	}
 	
@@ -105,13 +119,14 @@
 	
 	/**
 	 * 传值
-	 * @param color
-	 * @param colorAngle
+	 * @param color 颜色数组; null draws no segments
+	 * @param colorAngle 角度数组, matched to color by index; null draws no segments
 	 */
 	public void setColorAngle(int[] color, float[] colorAngle) {
 		// The caller's arrays are kept, not copied; later changes to them show on the next draw.
-		colorArray = color;
-		colorSweeps = colorAngle;
+		// A null array stands for no segments rather than failing later inside onDraw.
+		colorArray = color != null ? color : new int[0];
+		colorSweeps = colorAngle != null ? colorAngle : new float[0];
 		postInvalidate();
 	}
 	
@@ -120,4 +135,22 @@
 		bgSweepAngle = bgAigle;
 		postInvalidate();
 	}
+	
+	/**
+	 * Number of segments that have both a colour and a sweep.
+	 */
+	private static int segmentCount(int[] colors, float[] sweeps) {
+		return Math.min(colors.length, sweeps.length);
+	}
+	
+	/**
+	 * A sweep that cannot be drawn sensibly (negative, NaN or infinite) counts as zero, so the
+	 * segment is skipped and the next one starts where it would have.
+	 */
+	private static float validSweep(float sweep) {
+		if (Float.isNaN(sweep) || Float.isInfinite(sweep) || sweep < 0) {
+			return 0f;
+		}
+		return sweep;
+	}
 }
